Switching quickly between the 推荐 and 热门 tabs can leave the game center showing the wrong games. Every tap starts a new load. Whichever reply arrives last is shown, even when it belongs to a tab the user has already left. A late failure from an abandoned load also pops the network toast. Reloading a tab also gives no loading feedback: the old list stays on screen with no sign that anything is happening. The list should always match the selected tab, replies for abandoned tabs should be ignored, and the loading dialog should show while a tab reloads.

Today `initGameData` starts a fresh thread on every call: once from `onCreate` and again each time tab 0 or tab 1 is chosen. Each thread posts to the shared endpoint and writes the parsed games straight into the `list` field. It then sends `GAME_COMPLETED`, or `FAILED` on a `JSONException`. The handler treats every such message the same way. It dismisses the dialog and rebuilds the list view from whatever `list` holds at that moment. Nothing ties a reply to the request that caused it, so the order of replies decides what the user sees, not the order of taps.

Here is a concrete case. The activity opens and issues a recommended request. The user taps 热门 and then 推荐 again before anything comes back. Three threads are now running. If the hot reply happens to finish last, the navigation bar shows 推荐 but the list holds hot games. The same applies to failures. A `FAILED` from a superseded hot request dismisses the dialog and shows the "网络不给力" toast, even though the recommended request the user is waiting for may still succeed a moment later. There is also a smaller data race: a background thread assigns `list` while the main thread may be reading it for an earlier message.

The second half of the problem is feedback. The progress dialog is created once in `onCreate` and dismissed when the first game list arrives. A later tab reload never shows it again. The user taps a tab and keeps looking at the previous tab's games until the reply lands, with no hint that a load is running.

My fix gives each game load a number. It keeps an `int` counter that only the main thread touches, bumps it in `initGameData` before the thread starts, and captures the new value in a final local. The thread puts that number into `msg.arg1` and puts the parsed list into `msg.obj`, so it no longer writes the field. In the handler, a game reply whose `arg1` differs from the counter is simply dropped. Only the current reply dismisses the dialog, assigns `list` and calls `initGameListView`. Because the handler is the only writer of `list`, the cross-thread write disappears too.

I also considered the other shape the code suggests. The handler could compare against `position`, or the key could travel with the message. Neither works. `position` is assigned after `initGameData` returns and also survives trips into the category and theme screens. More importantly, tapping 热门, 推荐, 热门 produces two hot requests, and a tab comparison cannot tell the older one from the newer one. A monotonically increasing number can. Cancelling threads would not help either: the JSON parser call is blocking and offers no cancellation hook, so ignoring stale replies is the realistic option.

The failure path needs its own message code. `FAILED` is shared with the promotion thread, and a promotion failure must still dismiss the dialog and toast as it does now, whatever game request is pending. So game threads send a new `GAME_FAILED` carrying the request number, and the handler applies the same staleness check before dismissing and toasting. `FAILED` keeps its meaning for promotions, and the message-code comment has to say which thread sends which code. I also have to update the comment above the fields, which currently claims both lists are written by the loading threads. For `list` that becomes false.

For the dialog, `initGameData` always runs on the main thread: from `onCreate`, or from the tab click callback. It can therefore call `progressDialog.show()` when the dialog is not already showing. During `onCreate` the dialog is already up from `ProgressDialog.show`, so nothing changes at launch. After a tab tap it reappears and stays until the current reply or its failure arrives. The dialog remains cancelable, and if the user cancels it, a current reply still fills the list, as today.

Walking the earlier example through the new lines: the launch request gets number 1, the hot tap gets 2 and the second recommended tap gets 3. If the hot reply arrives after the recommended one, it carries `arg1` 2 while the counter is 3, so it is ignored. The 推荐 list stays. If instead request 2 fails while request 3 is still running, `GAME_FAILED` with `arg1` 2 is dropped, and the dialog stays up until request 3 answers. With a single tap and no overlap, the number matches and behaviour is the same as before.

Edge cases follow from this. With no network at launch, `initGameData` is never called, so the counter stays 0 and nothing changes. A later tap without network shows the dialog; the thread's POST yields no games key, so it sends `GAME_FAILED` with the current number, which dismisses the dialog and toasts as before. The handler needs an unchecked cast from `msg.obj` to the list type, which I suppress on `handleMessage`. `JsonToBeanUtil.getJSONs` already returns that list type, since its result is assigned to `list` today. A test should start two game loads, deliver the newer reply first and the older one second, and check that the adapter holds the newer tab's games. It should also check that a stale `GAME_FAILED` neither dismisses the dialog nor shows a toast, while a promotion `FAILED` still does both.

@@ -57,11 +57,13 @@
 	private static final String TAG_IS_HOT_STRING = "isHot";
 
 	/**
-	 * Message codes the loading threads send to the handler.
+	 * Message codes the loading threads send to the handler. FAILED comes from the promotion
+	 * thread; game threads send GAME_COMPLETED or GAME_FAILED with their request number in arg1.
 	 */
 	private static final int FAILED = 0;
 	private static final int PROMOTION_COMPLETED = 1;
 	private static final int GAME_COMPLETED = 2;
+	private static final int GAME_FAILED = 3;
 
 	/**
 	 * Minimum horizontal travel, in pixels, for a fling to flip the promotions.
@@ -74,12 +76,19 @@
 	private ADNavView navView;
 
 	/**
-	 * Written by the loading threads and read by the handler only after their message arrives.
+	 * promotionList is written by the loading thread and read by the handler only after its
+	 * message arrives; list is set by the handler from the reply of the newest game request.
 	 */
 	private List<BKGameObject> promotionList;
 	private List<BKGameObject> list;
 
 	/**
+	 * Number of the newest game request; only touched on the main thread. Replies carrying
+	 * another number belong to a tab the user has already left and are dropped.
+	 */
+	private int gameRequestId = 0;
+
+	/**
 	 * Last list tab chosen, 0 or 1; passed to the category and theme screens and re-checked when
 	 * they return.
 	 */
@@ -91,6 +100,7 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -102,8 +112,19 @@
 				progressDialog.dismiss();
 				Toast.makeText(BKGameActivity.this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
 				break;
+			case GAME_FAILED:
+				// A failure of a superseded request must not hide the dialog of the current one.
+				if (msg.arg1 != gameRequestId)
+					break;
+				progressDialog.dismiss();
+				Toast.makeText(BKGameActivity.this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
+				break;
 			case GAME_COMPLETED:
+				// Games for a tab the user has already left are thrown away.
+				if (msg.arg1 != gameRequestId)
+					break;
 				progressDialog.dismiss();
+				list = (List<BKGameObject>) msg.obj;
 				initGameListView();
 				break;
 
@@ -247,6 +268,10 @@
 	 * @param key 服务器查询的JSONObject的key值
 	 * */
 	private void initGameData(final String key){
+		// Runs on the main thread: number this request and show the dialog while it loads.
+		final int requestId = ++gameRequestId;
+		if (!progressDialog.isShowing())
+			progressDialog.show();
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
@@ -263,17 +288,18 @@
 				// 获取游戏数据
 				JSONObject jsonObject = jsonParser.getJSONWithPostFromUrl(url, paramJsonObject);
 				Message msg = new Message();
+				msg.arg1 = requestId;
 				// On failure getJSONWithPostFromUrl returns the params object itself, which has no
-				// games key, so getJSONArray throws JSONException and FAILED is sent.
+				// games key, so getJSONArray throws JSONException and GAME_FAILED is sent.
 				try {
 					// 获取游戏列表数据
 					JSONArray gameArray = jsonObject.getJSONArray(TAG_GAME_STRING);
-					// 解析json数据
-					list = new JsonToBeanUtil<BKGameObject>().getJSONs(gameArray.toString(), BKGameObject.class);
+					// 解析json数据，交给主线程再决定是否使用
+					msg.obj = new JsonToBeanUtil<BKGameObject>().getJSONs(gameArray.toString(), BKGameObject.class);
 					// 发送数据加载完成的消息到主线程
 					msg.what = GAME_COMPLETED;
 				} catch (JSONException e) {
-					msg.what = FAILED;
+					msg.what = GAME_FAILED;
 				}
 				handler.sendMessage(msg);
 			}
